The hashing and equality code in SignalOptions is hard to check by eye. hashCode is one deeply nested expression whose parentheses decide the order of the steps. Two of its terms are the literal `false ? 1231 : 1237`, and toString prints bare `false` for the two enable flags, with only a comment to say what they stand for. equals wraps its comparison in an if that returns true. Please make these methods read plainly and give the always-off flags a name. Every equals result, hash value and toString text must stay exactly as it is today, because instances serve as map keys.

SignalOptions is a small immutable value object with five fields. Its whole body is the constructor plus equals, hashCode and toString, and AppOpenComponent takes an instance as a parameter. Its correctness therefore depends on those three methods, and at present they are the hardest part of the class to read.

The main problem is hashCode. It is a single expression with eight opening parentheses at the start, closed at irregular points further down. The nesting only works because `*` binds tighter than `^`. To see which term is XORed at which step, I have to count parentheses. Doing that gives this order: the client version hash XORed with 1000003, then multiply and XOR the advertising-id flag, then multiply and XOR the Play Services flag, then the timeout-enable flag, then the low 32 bits of querySignalsTimeoutMs, then the cache-enable flag, and finally the low 32 bits of querySignalsCacheTtlSeconds. That is the same order toString prints, which is reassuring. But nothing in the expression shows it, and a misplaced parenthesis in a later change would silently produce a different hash.

The second problem is the two `false ? 1231 : 1237` terms and the two bare `+ false` concatenations in toString. A conditional on a literal constant is an awkward way to say "this flag is always off". The only thing linking those four spots to the "enableQuerySignalsTimeout" and "enableQuerySignalsCache" labels is position and a comment. I want two named private constants for the flags, so that hashCode and toString both visibly refer to the same concept. I also want a constant for the multiplier 1000003, which currently appears seven times.

equals is a milder case. It nests the whole field comparison inside `if (o instanceof ...) { if (...) return true; } return false;`. The clearer form returns false early when the instanceof check fails, casts, and then returns the conjunction directly. The comparisons stay the same and so does their order: clientVersion.equals first, then the two booleans, then the two longs. The existing comment about clientVersion being dereferenced first still holds. Only its note about null now hangs off the early return.

For hashCode I will use a running int. It starts at 1 and is then multiplied by the constant before each term is XORed in. The first two steps give 1 * 1000003 ^ clientVersion.hashCode(), which is the same value as the current clientVersion.hashCode() ^ 1000003, because XOR is commutative. Every later step in the current expression is "multiply by 1000003, XOR a term", and the new sequence repeats exactly that, in the order I derived above. Int multiplication wraps the same way whether it is written as one expression or as a series of compound assignments, so the results match bit for bit. For the booleans I will add a tiny private static helper that returns 1231 or 1237. I am deliberately not calling Boolean.hashCode(boolean): the static overload is not available on every runtime this code may target, and the helper keeps the existing numbers in plain sight. I will also keep the `(int)` casts on the two longs and not switch to Long.hashCode. That method folds the high 32 bits in, which would change the hash of any value above the int range.

As a worked example, take clientVersion "a", whose String hash is 97. Today the innermost step is 97 ^ 1000003. Since 1000003 is 0xF4243 and 97 is 0x61, the low byte becomes 0x43 ^ 0x61 = 0x22, giving 999970. Under the new lines, h starts at 1, becomes 1000003 after the first multiply, and then 1000003 ^ 97 = 999970. The two stay in step from there: the next term is the advertising-id flag, 1231 if true and 1237 if false, and so on. For the enable flags, the current `(false ? 1231 : 1237)` is 1237, and hashOf(ENABLE_QUERY_SIGNALS_TIMEOUT) with the constant set to false is also 1237.

toString keeps its text character for character, including the "AdShield2Options{" prefix and every label. Concatenating a boolean constant whose value is false yields "false", exactly as the literal does now. An instance built with a timeout of 5000 still prints ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=5000". The comment above those lines needs rewording: it says no field backs the flags, and now named constants do, though there are still no instance fields. The header comment at the top of the class says toString reports two flags that are always false. That stays true, but I will mention that both flags also feed hashCode under their names. The old inline hashCode comment talks about "each step XORs one term ... and multiplies", which no longer matches the new order of operations as written, so I will rephrase it to describe the running value instead.

The public surface does not change. The five public final fields, the constructor signature, and the three overridden methods keep their signatures, so AppOpenComponent's use of the type is unaffected. The new constants and the helper are private. No serialized or stored form depends on this class beyond its hash and string, and both stay identical.

A test should pin the hash and the string rather than only equality between fresh instances. I would record hashCode and toString for a few fixed instances under the current code: one with both flags true, one with both false, and one with a timeout above Integer.MAX_VALUE, so that the int narrowing is exercised. Then I would assert that the rewritten methods return exactly those values. It should also check that two instances differing only in querySignalsCacheTtlSeconds are unequal, and that equals(null) returns false.

@@ -2,11 +2,18 @@
  * Immutable value object holding the options for a signal query: a client version, two flags, a
  * query timeout in milliseconds and a cache lifetime in seconds. equals and hashCode compare all
  * five fields, so instances built from the same arguments are interchangeable as map keys.
- * toString also reports two enable flags that are always false.
+ * toString and hashCode also include two enable flags that are always false; they are named
+ * constants rather than fields.
  */
 package com.welsavex.base;
 
 public final class SignalOptions {
+    // The query signals timeout and cache are never enabled for these options. Both flags still
+    // take part in hashCode and toString, in the positions used there.
+    private static final boolean ENABLE_QUERY_SIGNALS_TIMEOUT = false;
+    private static final boolean ENABLE_QUERY_SIGNALS_CACHE = false;
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
@@ -31,43 +38,49 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof SignalOptions) {
-            SignalOptions a = (SignalOptions) o;
-            // clientVersion is dereferenced first, so it must be non-null here; a null o fails the
-            // instanceof check and returns false.
-            if (clientVersion.equals(a.clientVersion)
-                    && shouldGetAdvertisingId == a.shouldGetAdvertisingId
-                    && isGooglePlayServicesAvailable == a.isGooglePlayServicesAvailable
-                    && querySignalsTimeoutMs == a.querySignalsTimeoutMs
-                    && querySignalsCacheTtlSeconds == a.querySignalsCacheTtlSeconds) {
-                return true;
-            }
+        // A null o fails the instanceof check and returns false.
+        if (!(o instanceof SignalOptions)) {
+            return false;
         }
-        return false;
+        SignalOptions a = (SignalOptions) o;
+        // clientVersion is dereferenced first, so it must be non-null here.
+        return clientVersion.equals(a.clientVersion)
+                && shouldGetAdvertisingId == a.shouldGetAdvertisingId
+                && isGooglePlayServicesAvailable == a.isGooglePlayServicesAvailable
+                && querySignalsTimeoutMs == a.querySignalsTimeoutMs
+                && querySignalsCacheTtlSeconds == a.querySignalsCacheTtlSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // Each step XORs one term into the running value and multiplies by 1000003. Booleans map
-        // to 1231 or 1237, as Boolean.hashCode does. Long fields are narrowed by an int cast, so
-        // only their low 32 bits count, and the two constant false terms always contribute 1237.
-        return ((((((((clientVersion.hashCode() ^ 1000003) * 1000003)
-                ^ (shouldGetAdvertisingId ? 1231 : 1237))
-                * 1000003)
-                ^ (isGooglePlayServicesAvailable ? 1231 : 1237))
-                * 1000003
-                ^ (false ? 1231 : 1237))
-                * 1000003
-                ^ (int) querySignalsTimeoutMs)
-                * 1000003
-                ^ (false ? 1231 : 1237))
-                * 1000003
-                ^ (int) querySignalsCacheTtlSeconds;
+        // Each step multiplies the running value by HASH_MULTIPLIER and XORs in one term. Booleans
+        // map to 1231 or 1237, as Boolean.hashCode does. Long fields are narrowed by an int cast, so
+        // only their low 32 bits count, and the two constant enable flags always contribute 1237.
+        int h = 1;
+        h *= HASH_MULTIPLIER;
+        h ^= clientVersion.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= hashOf(shouldGetAdvertisingId);
+        h *= HASH_MULTIPLIER;
+        h ^= hashOf(isGooglePlayServicesAvailable);
+        h *= HASH_MULTIPLIER;
+        h ^= hashOf(ENABLE_QUERY_SIGNALS_TIMEOUT);
+        h *= HASH_MULTIPLIER;
+        h ^= (int) querySignalsTimeoutMs;
+        h *= HASH_MULTIPLIER;
+        h ^= hashOf(ENABLE_QUERY_SIGNALS_CACHE);
+        h *= HASH_MULTIPLIER;
+        h ^= (int) querySignalsCacheTtlSeconds;
+        return h;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        // The two enable flags are printed as constant false; no field backs them.
+        // The two enable flags are printed from their constants; no instance field backs them.
         return "AdShield2Options{"
                 + "clientVersion="
                 + clientVersion
@@ -76,11 +89,11 @@
                 + ", isGooglePlayServicesAvailable="
                 + isGooglePlayServicesAvailable
                 + ", enableQuerySignalsTimeout="
-                + false
+                + ENABLE_QUERY_SIGNALS_TIMEOUT
                 + ", querySignalsTimeoutMs="
                 + querySignalsTimeoutMs
                 + ", enableQuerySignalsCache="
-                + false
+                + ENABLE_QUERY_SIGNALS_CACHE
                 + ", querySignalsCacheTtlSeconds="
                 + querySignalsCacheTtlSeconds
                 + "}";
